The fractional size modifier can only force a child to an exact share of the available space. With a fraction of 0.5 and 400 pixels available, a short label is stretched to 200 pixels even when it needs far less. Often the share is meant as a limit: the child should keep its natural size and just never grow past it. Let callers choose that behaviour for the width, the height or both. The incoming minimum must still be respected, and existing callers must keep getting the exact size they get today.

On each axis that it scales, the present code multiplies the incoming maximum by `fraction`, rounds the product and clamps it between the incoming minimum and maximum. It then assigns that one number to both the minimum and the maximum, so the child has no room to choose. The comment beside the width assignment says as much: equal values force this exact width. That suits a panel that must fill half the row, but it is wrong for content that should merely be kept from growing past half the row.

The cause is narrow. The scaled value is already a correct upper limit, and only the assignment to `minWidth` or `minHeight` turns it into a fixed size. The missing behaviour therefore needs no new arithmetic. It needs a choice about the lower bound: either the scaled value, as now, or the minimum that came in with `constraints`. I add a `fill` property for that choice, in the sense the word has in Compose's `weight` modifier, where turning it off lets the child be smaller than its share.

Take a `minWidth` of 0, a `maxWidth` of 400 and a `fraction` of 0.5. The present lines produce 200 for both bounds, so a label that needs 120 pixels is measured at 200. With `fill` set to false, the bounds become 0 and 200. The same label can then measure at 120, and since the layout takes the child's size, the modifier reports 120 as well. A child that would like 350 pixels is still held to 200. With `fill` left at true, both bounds are 200, exactly as today.

The clamp matters for the other case. With a `minWidth` of 300, a `maxWidth` of 400 and the same fraction, the product is 200 and the clamp raises it to 300. The present code gives 300 for both bounds. The new code also gives 300 for both, whichever value `fill` has, because the incoming minimum equals the scaled value there. More generally, the scaled value can never fall below the incoming minimum, so keeping that minimum always leaves a valid range for `Constraints`. A fraction of 1.2 on a maximum of 400 is still cut back from 480 to 400.

I considered leaving the lower bound at zero when `fill` is false, but that would ignore a minimum the parent has asked for, and the task wants it respected. I also considered a separate modifier class for the limiting behaviour. It would repeat the whole calculation for the sake of one differing bound, and the two classes could drift apart later.

The width and height branches currently spell out the same calculation twice. Adding the new condition to each copy would give two more places to keep in step, so I move the scaling into `scaledMax` and the choice of lower bound into `scaledMin`, both private. The order of operations stays the same: multiply, round, then clamp. The results for existing settings therefore do not move by even a pixel.

For compatibility, `fill` goes last in the constructor and defaults to true, so Kotlin code that passes `fraction` and `direction` still compiles and gets the exact size. It is a `var` like its two neighbours, because a node is normally kept and updated in place. Whatever element creates and updates this node probably assigns `fraction` and `direction` on update, and it will have to assign `fill` too before the option can be changed there; that still has to be checked. The description at the top of the file says the child is fixed to the fraction, which becomes only the default case, so I reword it.

A test should measure a small child and an oversized child with `fill` off and expect the natural size and the scaled limit respectively. It should do this for width and for height, since each branch passes its own bounds. It should also cover an incoming minimum above the scaled value, and confirm that omitting `fill` still yields equal bounds.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier that fixes a child's width, height or both to a fraction of the incoming
- * maximum, clamped to the allowed range. An axis whose maximum is unbounded, or that is not
- * selected by the direction, passes its constraints through unchanged. The child is measured once
- * with the result and placed at the top-left. The layout takes the child's size.
+ * Layout modifier that sizes a child's width, height or both by a fraction of the incoming
+ * maximum, clamped to the allowed range. With fill, the default, the child gets exactly that
+ * size. Without it the fraction is only an upper limit, and the child may be smaller, down to the
+ * incoming minimum. An axis whose maximum is unbounded, or that is not selected by the direction,
+ * passes its constraints through unchanged. The child is measured once with the result and placed
+ * at the top-left. The layout takes the child's size.
  */
 package unnamed
 
@@ -14,10 +16,23 @@
 import androidx.compose.ui.util.fastCoerceIn
 import kotlin.math.roundToInt
 
+/**
+ * @param fraction share of the incoming maximum to use on each selected axis
+ * @param direction the axis or axes that the fraction applies to
+ * @param fill true to force the child to the scaled size, false to let it be smaller
+ */
 class FractionalSizeModifier(
     var fraction: Float,
     var direction: Direction,
+    var fill: Boolean = true,
 ) : LayoutModifierNode, Modifier.Node() {
+
+    // Upper limit for one axis: the fraction of max, clamped to [min, max].
+    private fun scaledMax(min: Int, max: Int): Int =
+        (max * fraction).roundToInt().fastCoerceIn(min, max)
+
+    // Lower limit for one axis. The incoming min is never above scaledMax, which is clamped to it.
+    private fun scaledMin(min: Int, scaledMax: Int): Int = if (fill) scaledMax else min
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -32,13 +47,10 @@
         } else {
             // For example, maxWidth 400 and fraction 0.5 give 200; fraction 1.2 gives 480, clamped
             // back to 400.
-            val width =
-                (constraints.maxWidth * fraction).roundToInt().fastCoerceIn(
-                    constraints.minWidth,
-                    constraints.maxWidth,
-                )
-            // Setting min and max to the same value forces this exact width.
-            minWidth = width
+            val width = scaledMax(constraints.minWidth, constraints.maxWidth)
+            // With fill, min and max get the same value, which forces this exact width. Without
+            // it the incoming min is kept, so the child can be narrower.
+            minWidth = scaledMin(constraints.minWidth, width)
             maxWidth = width
         }
         val minHeight: Int
@@ -49,12 +61,8 @@
         } else {
             // Worked the same way as width: maxHeight 300 and fraction 0.5 give 150, within
             // [minHeight, maxHeight].
-            val height =
-                (constraints.maxHeight * fraction).roundToInt().fastCoerceIn(
-                    constraints.minHeight,
-                    constraints.maxHeight,
-                )
-            minHeight = height
+            val height = scaledMax(constraints.minHeight, constraints.maxHeight)
+            minHeight = scaledMin(constraints.minHeight, height)
             maxHeight = height
         }
         val placeable =
